Members who browse paid courses they have not bought see a sale tag that is switched on but empty, and a struck-through list price even when their own price is no lower. Members should see how large their discount really is, written the usual way such as 8折 or 8.5折, and neither a tag nor a crossed-out price when nothing is saved. Prices are also written two ways: a whole amount appears as ￥30 in one row and ￥30.0 in another. Whole amounts should never carry a pointless decimal, so rows can be compared at a glance.

The price area of a row is built from four text views, and the branch for paid, unbought courses is where it says the least to the people who pay for membership. For a member it sets the price from getVideoVipPrice and then calls tv_on_sale.setText(""), although a few lines earlier the same view has been made visible. So the tag takes part in the layout with nothing in it. If the layout gives that view a background or padding, which is probably so for a sale tag, a member sees an empty coloured chip.

The second weakness sits in the same branch. The struck-through list price is made visible before the code knows who is looking, and nothing afterwards compares the two amounts. A course listed at 30.0 whose member price is also 30.0 therefore shows ￥30 next to a crossed-out ￥30. That promises a saving that does not exist, and it makes the crossed-out price less believable in rows where the saving is real.

The third is formatting. In the branch for courses that are free to members, the list price goes through String.valueOf directly, so 30.0 reads ￥30.0. In the paid branch a whole amount goes through an int cast and reads ￥30. The half price for non-members takes the direct route again, so if AppUtils2.roundHalfUp hands back a double, as it probably does, half of 30.0 appears as ￥15.0 beside a list price of ￥30. One row can mix both styles.

All three concern how an amount and its discount are presented, so I treat them as one piece of work. I want one rule for writing an amount, one rule for working out a member's discount, and one rule that a view without text is not shown. The conditions on getIsCharge, getIsPay and getMemberInfo stay exactly as they are, because who counts as a member or a buyer is not in question here.

For amounts I add formatPrice, which takes the text of a number rather than the number. That looks slightly odd, but the present lines already wrap every amount in String.valueOf, and I do not want to depend on the exact return type of roundHalfUp. The helper parses the text, uses the int form when the value is whole, and otherwise keeps the text as given. That is the very rule the paid branch applies today, so 29.9 still reads ￥29.9 and 30.0 still reads ￥30 there.

I consider DecimalFormat and decide against it. A pattern such as two optional decimals would round amounts that are currently printed in full, and its default symbols follow the device locale, so some users could get a comma as decimal separator. Neither effect is wanted. Stripping zeros with BigDecimal is closer, but zero itself is treated differently by older runtimes, and the int form already gives a plain ￥0.

For the discount I compare the member price with the list price. The convention is tenths of the original price, so 8折 means paying eighty percent. I round the ratio to a whole percent and print it divided by ten, leaving out the decimal when the percent is a multiple of ten. Rounding is better than cutting off, because double division can land a hair below the intended percent and a truncated 79 would then misstate an 80 percent price.

Take a list price of 30.0 and a member price of 24.0. Under the present lines the member sees ￥24, a struck-through ￥30 and a visible tag with empty text. Under the new lines the ratio is 80 percent, so the first two texts stay as they are and the tag reads 8折. With 29.9 and 25.5 the ratio is about 85.28 percent, which rounds to 85, and the tag reads 8.5折 where it is empty now.

The ends of the range need care. A member price of 29.95 against 30.0 rounds to 100 percent and would print 10折, which means no discount although there is a small one. A tiny positive price against a large one could round to zero and print 0折. I keep the percent between 1 and 99, so the first case reads 9.9折 and the second 0.1折. Both are approximations, but neither contradicts the two amounts in the row.

When the member price equals or exceeds the list price, the discount text is empty and the list price is withheld too, so the row shows only the amount the member pays and the member logo. A member price of zero on a course that is still charged is different. It is probably a value that was never filled in, so I do not want to advertise it as free or as an enormous discount. The amount still reads ￥0 and the list price stays struck through when it is positive, as today, but no tag appears. Requiring a positive member price below the list price also means the division never meets a zero list price.

Visibility has to be settled on every path because rows are recycled. If a member row hides the list price and the same views are later bound to another course, they must come back. That is why showOrHide sets the visibility in both directions instead of only hiding. The paid branch now decides both views separately for members and non-members, and the 免费 tags and the member's struck-through price in the other branch use the same helper, so text and visibility cannot drift apart again.

I work out the list price text once, ahead of the branches, since four of them display it. That also does away with the StringBuffer called vipPrice, which in fact holds the list price. For a free course the text is computed and not used, which is a negligible cost. Non-members keep the fixed 5折起 tag, because their price really is half the list price; only its decimals change, so 15.0 reads ￥15.

Nothing changes for the code that creates the adapter. The course and collection screens construct it from a list of courses, and that constructor is untouched. The helpers are private, so no new surface appears. The class comment describes how pricing is chosen, and I extend it with the tag and the whole-amount rule so the next reader does not have to piece them together from the branches.

A test should bind rows and check texts together with visibility. For a member and an unbought course with getIsCharge above 1, it should pin 30.0 with 24.0 to 8折, 29.9 with 25.5 to 8.5折, 30.0 with 29.95 to 9.9折, and 30.0 with 30.0 to no tag and no struck-through price. For a non-member, 30.0 should give ￥15 with 5折起. With getIsCharge equal to 1, 30.0 should read ￥30 for both audiences. Finally, binding the same holder first to the equal-price course and then to the 24.0 one should show that both hidden views return.

@@ -3,8 +3,10 @@
  * from four text views. convert chooses the price state with three checks that run one after
  * another rather than as else-if, so a later match overwrites an earlier one and a bought course
  * ends as "已购买". Whether UserManager holds member info decides between member and non-member
- * pricing. Taps on the row root reach the constructor's listener, which opens LiveStudyActivity
- * for that course.
+ * pricing. On paid courses a member's sale tag states the discount worked out from the member and
+ * list prices; without a saving, the tag and the struck-through list price are both hidden. Whole
+ * amounts are always written without a decimal part. Taps on the row root reach the constructor's
+ * listener, which opens LiveStudyActivity for that course.
  */
 package com.lanvilix.zhenlian.module.study.adapter;
 
@@ -71,6 +73,8 @@
         // This must follow setFlags, which replaces the whole flag set with strike-through alone
         // and so clears anti-aliasing.
         tv_orgin_price.getPaint().setAntiAlias(true);//抗锯齿
+        // The list price reads the same in every branch that shows it.
+        String listPrice = formatPrice(String.valueOf(videoBean.getVideoPrice()));
 
         if (videoBean.getIsCharge() <= 1) {
             //免费
@@ -83,20 +87,15 @@
             if (videoBean.getIsCharge() == 1) {
                 if (UserManager.getInstance().getMemberInfo() == null) {
                     tv_price.setVisibility(View.VISIBLE);
-                    // String.valueOf on the raw double keeps the fraction, so 30.0 shows as
-                    // "￥30.0", unlike the trimmed prices in the paid branch.
-                    tv_price.setText("￥" + String.valueOf(videoBean.getVideoPrice()));
+                    tv_price.setText(listPrice);
                     tv_orgin_price.setVisibility(View.GONE);
                     tv_vip_logo.setVisibility(View.VISIBLE);
-                    tv_on_sale.setVisibility(View.VISIBLE);
-                    tv_on_sale.setText("免费");
+                    showOrHide(tv_on_sale, "免费");
                 } else {
                     tv_price.setVisibility(View.GONE);
-                    tv_orgin_price.setVisibility(View.VISIBLE);
-                    tv_orgin_price.setText("￥" + String.valueOf(videoBean.getVideoPrice()));
+                    showOrHide(tv_orgin_price, listPrice);
                     tv_vip_logo.setVisibility(View.VISIBLE);
-                    tv_on_sale.setVisibility(View.VISIBLE);
-                    tv_on_sale.setText("免费");
+                    showOrHide(tv_on_sale, "免费");
                 }
 
             }
@@ -104,23 +103,23 @@
 
         //付费商品、未购买
         if (videoBean.getIsCharge() > 1 && videoBean.getIsPay() != 1) {
-            StringBuffer vipPrice = new StringBuffer("￥");
-            // A whole-number price is printed through an int cast, so 30.0 gives "￥30" while 29.9
-            // gives "￥29.9".
-            vipPrice.append(videoBean.getVideoPrice() % 1.0 == 0 ? String.valueOf((int) videoBean.getVideoPrice()) : String.valueOf(videoBean.getVideoPrice()));
-            tv_orgin_price.setVisibility(View.VISIBLE);
-            tv_orgin_price.setText(vipPrice);
+            // The list price and the sale tag depend on who is looking, so both branches below
+            // set them, visibility included.
             tv_vip_logo.setVisibility(View.VISIBLE);
-            tv_on_sale.setVisibility(View.VISIBLE);
             tv_price.setTextColor(AppUtils2.getColor2(mContext, R.color.red));
             if (UserManager.getInstance().getMemberInfo() == null) {
                 // Non-members see half the list price, computed in double and passed to
                 // AppUtils2.roundHalfUp with 2 places; a price of 29.9 passes 14.95.
-                tv_price.setText("￥" + String.valueOf(AppUtils2.roundHalfUp(videoBean.getVideoPrice() / 2, 2)));
-                tv_on_sale.setText("5折起");
+                tv_price.setText(formatPrice(String.valueOf(AppUtils2.roundHalfUp(videoBean.getVideoPrice() / 2, 2))));
+                showOrHide(tv_orgin_price, listPrice);
+                showOrHide(tv_on_sale, "5折起");
             } else {
-                tv_price.setText("￥" + (videoBean.getVideoVipPrice() % 1.0 == 0 ? String.valueOf((int) videoBean.getVideoVipPrice()) : String.valueOf(videoBean.getVideoVipPrice())));
-                tv_on_sale.setText("");
+                double price = videoBean.getVideoPrice();
+                double memberPrice = videoBean.getVideoVipPrice();
+                tv_price.setText(formatPrice(String.valueOf(videoBean.getVideoVipPrice())));
+                // Striking through a list price that is no higher would promise a false saving.
+                showOrHide(tv_orgin_price, memberPrice < price ? listPrice : "");
+                showOrHide(tv_on_sale, discountText(price, memberPrice));
             }
         }
 
@@ -138,4 +137,35 @@
         helper.addOnClickListener(R.id.item_study_root);
     }
 
+    /**
+     * Puts the currency sign before an amount. A whole amount loses its decimal part, so "30.0"
+     * gives "￥30"; any other amount is kept as it is, so "29.9" gives "￥29.9".
+     */
+    private static String formatPrice(String amount) {
+        double value = Double.parseDouble(amount);
+        return "￥" + (value % 1.0 == 0 ? String.valueOf((int) value) : amount);
+    }
+
+    /**
+     * Describes the member price as tenths of the list price: 24 of 30 gives "8折", 25.5 of 29.9
+     * gives "8.5折". Returns an empty string if nothing is saved or no member price is set.
+     */
+    private static String discountText(double price, double memberPrice) {
+        if (memberPrice <= 0 || memberPrice >= price) {
+            return "";
+        }
+        // Kept within 1 to 99, because rounding could otherwise end in "0折" or "10折".
+        long percent = Math.max(1, Math.min(99, Math.round(memberPrice * 100 / price)));
+        return (percent % 10 == 0 ? String.valueOf(percent / 10) : String.valueOf(percent / 10.0)) + "折";
+    }
+
+    /**
+     * Shows the view with the given text, or hides it if there is no text. Visibility is set both
+     * ways because a recycled row may arrive with the view hidden.
+     */
+    private static void showOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
